The potentiometer's drawing uses fixed pixel values: body at y 20 to 30, end pins on row 2, wiper line from 5 to 20, label at (40, 18). The pin positions and forbidden cells, however, are computed from the raster width and height. At the default 7 by 4 size they agree. A subclass with a different footprint would get a symbol whose drawn pins, body and wiper no longer line up with the pins the board actually uses. The drawing, pins and forbidden cells should all follow the raster size. The default part must look and behave exactly as it does now.

The part has three sources of geometry that are meant to describe the same symbol. `getPinRasterPos` computes its answers: the end pins sit on row `getRasterHeight() / 2` at the outer columns, and the wiper sits at column `getRasterWidth() / 2` on row 0. `fillBoard` and `isForbidden` also derive from the raster size: they forbid columns 1 to width minus 2 from row 1 downward. `draw`, by contrast, is mostly literal numbers. The end pins are passed row 2. The body rectangle starts at y 20 and is 10 high. The wiper line runs from y 5 to 20, the arrow starts at y 10, and the cluster name is drawn at (40, 18). Only the body width, the right pin column and the wiper x are computed from the width.

At the default size, 7 by 4, these agree, which is why nothing looks wrong today. Row 2 is 4 / 2. The body from x 15 to 55 and y 20 to 30 fits cells that are probably 10 pixels wide and centred at raster times 10 plus 5. Column 1's centre is 15, column 5's centre is 55, and row 2's centre is 25, so the body is centred on the pin row. The wiper at x 35 is the centre of column 3. The header comment even says the drawing relies on the fixed sizes. But `getRasterWidth` and `getRasterHeight` are overridable methods, and the class is not final. A larger variant that only overrides the size would silently get a mismatched symbol.

Take a height of 6 with width 7. `getPinRasterPos` reports the end pins at row 3. The drawing still puts them on row 2 and keeps the body at 20 to 30. The value text formula gives (6 − 1.5) × 10 + 2 = 47, well below the drawn body. Now take width 8 with height 4. The wiper pin is column 4, probably centred at x 45, but the line is drawn at 8 × 10 / 2 = 40, half a cell to the left. The arrow follows it, and the label stays at (40, 18).

I want one small set of layout values that everything reads from. The end-pin row becomes a private helper returning `getRasterHeight() / 2`, and the wiper column one returning `getRasterWidth() / 2`. Two more helpers turn a column or row into its pixel centre. A few constants name the numbers that were implicit: the 10-pixel raster, the body half height of 5, and the arrow length of 10. `getPinRasterPos` then returns the helpers' values, so the pins and the drawing cannot drift apart.

In `draw`, the body left edge becomes the centre of column 1 and the right edge the centre of column width minus 2. The top is the centre of the pin row minus the half height. For any width, the rectangle width works out to 10 × width − 30, the same expression as the present `width - 2 * 15`, so nothing changes horizontally for existing sizes.

The wiper line goes from the centre of row 0 down to the body top, at the centre of the wiper column. The arrow is placed so its tip lands on the body top. `drawArrow` rotates by π/2, so its line from (0, 0) to (10, 0) points downward, and the tip sits ten pixels below where it starts. With the default size, the body top is 20 and the arrow starts at 10, the same as today.

The label moves with the wiper, drawn 5 pixels to its right and 2 above the body top. By default that gives 35 + 5 = 40 and 20 − 2 = 18, the present values. The value text keeps x 15, which is the body left edge. It sits 7 below the body top, giving 27 for height 4, the same as the present formula.

I considered simply parameterising the existing literals with the height, say replacing row 2 by `getRasterHeight() / 2` and leaving the pixels alone. That only half solves it: the body, wiper and arrow would still be pinned to y 20. I also considered making the class take its size in a constructor. That would touch how parts are created and possibly how they are serialised, given the `serialVersionUID`. Overriding the two size methods is already the mechanism the base class offers, so the drawing should respect it. The helpers stay private, so nothing new appears in the part's visible surface and no other class can come to depend on them.

`fillBoard` currently repeats the bounds test that `isForbidden` performs, with a comment promising they agree. I rewrite it to walk every raster cell and forbid exactly those for which `isForbidden` answers true. It then marks the same cells as before: columns 1 to width minus 2, rows 1 to height minus 1. But the rule lives in one place, so a subclass that overrides `isForbidden` automatically gets a matching board. The order of `setForbidden` calls stays column by column, then row by row.

Edge cases deserve a thought. For height 2 or 3 the pin row is 1, so the body top is at y 10. The arrow would then start at y 0, and the wiper line would be only 5 pixels long. That is cramped but still consistent with the pin positions, which is the point. Widths below 3 would make the body degenerate; the current code breaks there too, and no such part exists, so I do not add special handling. The default branch of `getPinRasterPos` still leaves `pos` untouched for unknown pin numbers, as documented.

The header comment currently claims everything relies on the fixed sizes, which will no longer be true. It needs to say that the default footprint is 7 by 4 and that the drawing, pins and forbidden cells all follow the raster size. The comment in `fillBoard` about isForbidden using the same test becomes a statement that it now delegates. The comment in `getPinRasterPos` still holds: (0, 2), (3, 0) and (6, 2) for the default size.

A test should pin the default behaviour first. For 7 by 4 the pins are (0, 2), (3, 0) and (6, 2), and the forbidden cells are exactly columns 1 to 5 on rows 1 to 3. It should also confirm that the graphics calls reproduce the rectangle (15, 20, 40, 10), the wiper line from (35, 5) to (35, 20), and the label at (40, 18). A second case should use a subclass of height 6 and width 8. It should check that the end pins are reported on row 3 and drawn on row 3, that the body top is 30, and that the wiper line is drawn at x 45, the centre of the reported wiper column 4.

@@ -1,7 +1,9 @@
 /*
- * Models a fixed 7 by 4 raster potentiometer with three pins: two ends on row 2 at the outer
- * columns, and a wiper at the top of the middle column. The drawn body, the forbidden board cells
- * and the pin positions all rely on these fixed sizes.
+ * Models a raster potentiometer with three pins: two ends on the middle row at the outer columns,
+ * and a wiper at the top of the middle column. The default footprint is 7 by 4. The drawn body,
+ * the forbidden board cells and the pin positions are all derived from getRasterWidth() and
+ * getRasterHeight() through the same layout helpers, so a subclass that overrides the size keeps
+ * them in step.
  */
 package de.gallevan.appl.circuit.metapart;
 
@@ -14,35 +16,49 @@
 
 	private static final long serialVersionUID = 597093396674634219L;
 
+	/** Pixel size of one raster cell. */
+	private static final int RASTER = 10;
+
+	/** Half the pixel height of the resistor body, measured from the end-pin row centre. */
+	private static final int BODY_HALF_HEIGHT = 5;
+
+	/** Pixel length of the wiper arrow, whose tip touches the top edge of the body. */
+	private static final int ARROW_LENGTH = 10;
+
 	@Override
 	public void draw(HGraphics g2) {
+		int pinRow = getEndPinRow();
+		int wiperX = centerX(getWiperColumn());
+		int bodyLeft = centerX(1);
+		int bodyRight = centerX(getRasterWidth() - 2);
+		int bodyTop = centerY(pinRow) - BODY_HALF_HEIGHT;
+
 		g2.setColor(Color.BLACK);
 		if (!g2.theContext.theHideNumberFlag) {
-			g2.drawString(getClusterName(g2), 40, 18);
+			g2.drawString(getClusterName(g2), wiperX + 5, bodyTop - 2);
 		}
-		// With height 4, the value text sits at y (4 - 1.5) * 10 + 2 = 27, inside the body
-		// rectangle that spans y 20 to 30.
-		g2.drawStringTop(g2.getValue(), 15, (int) ((getRasterHeight() - 1.5) * 10) + 2);
+		// The value text sits just below the top edge of the body; with the default height 4 this
+		// is y 27, inside the body rectangle that spans y 20 to 30.
+		g2.drawStringTop(g2.getValue(), bodyLeft, bodyTop + 7);
 
-		int width = getRasterWidth() * 10;
 		g2.setColor(Color.RED);
-		g2.drawRect(15, 20, width - 2 * 15, 10);
+		g2.drawRect(bodyLeft, bodyTop, bodyRight - bodyLeft, 2 * BODY_HALF_HEIGHT);
 
-		drawLeftPin(g2, 0, 2);
-		drawRightPin(g2, getRasterWidth() - 1, 2);
-		g2.drawLine(getRasterWidth() * 10 / 2, 5, getRasterWidth() * 10 / 2, 20);
+		drawLeftPin(g2, 0, pinRow);
+		drawRightPin(g2, getRasterWidth() - 1, pinRow);
+		g2.drawLine(wiperX, centerY(0), wiperX, bodyTop);
 
-		drawArrow(g2, getRasterWidth() * 10 / 2, 10);
+		drawArrow(g2, wiperX, bodyTop - ARROW_LENGTH);
 	}
 
 	private void drawArrow(HGraphics g2, int x, int y) {
 		g2.storeTransform();
 		g2.translate(x, y);
 		g2.rotate(Math.PI / 2.0);
-		g2.drawLine(0, 0, 10, 0);
+		g2.drawLine(0, 0, ARROW_LENGTH, 0);
 		int[] xp = new int[3];
 		int[] yp = new int[3];
-		xp[0] = 10;
+		xp[0] = ARROW_LENGTH;
 		yp[0] = 0;
 		xp[1] = 2;
 		yp[1] = 3;
@@ -52,13 +68,35 @@
 		g2.restoreTransform();
 	}
 
+	/** Returns the raster row that carries the two end pins and the centre line of the body. */
+	private int getEndPinRow() {
+		return getRasterHeight() / 2;
+	}
+
+	/** Returns the raster column of the wiper pin. */
+	private int getWiperColumn() {
+		return getRasterWidth() / 2;
+	}
+
+	/** Returns the pixel x coordinate of the centre of the given raster column. */
+	private static int centerX(int column) {
+		return column * RASTER + RASTER / 2;
+	}
+
+	/** Returns the pixel y coordinate of the centre of the given raster row. */
+	private static int centerY(int row) {
+		return row * RASTER + RASTER / 2;
+	}
+
 	@Override
 	public void fillBoard(Transfer trans) {
-		// Forbids columns 1 to 5 from row 1 downward, keeping row 0 open for the wiper pin at (3,
-		// 0). isForbidden uses the same test.
-		for (int x = 1; x < getRasterWidth() - 1; x++) {
-			for (int y = 1; y < getRasterHeight(); y++) {
-				trans.setForbidden(this, x, y);
+		// Forbids exactly the cells isForbidden reports; with the default size these are columns
+		// 1 to 5 from row 1 downward, keeping row 0 open for the wiper pin at (3, 0).
+		for (int x = 0; x < getRasterWidth(); x++) {
+			for (int y = 0; y < getRasterHeight(); y++) {
+				if (isForbidden(x, y)) {
+					trans.setForbidden(this, x, y);
+				}
 			}
 		}
 	}
@@ -80,15 +118,15 @@
 		switch (pinNo) {
 		case 0: // left pin
 			pos[0] = 0;
-			pos[1] = getRasterHeight() / 2;
+			pos[1] = getEndPinRow();
 			break;
 		case 1: // middle pin
-			pos[0] = getRasterWidth() / 2;
+			pos[0] = getWiperColumn();
 			pos[1] = 0;
 			break;
 		case 2: // right pin
 			pos[0] = getRasterWidth() - 1;
-			pos[1] = getRasterHeight() / 2;
+			pos[1] = getEndPinRow();
 			break;
 		}
 	}
